Task cards show one label chip for every entry in the item's label list, all in a single row. A task with many labels pushes chips past the edge of the card, and lists get cluttered. Screens that build this adapter need a way to cap how many label chips a card shows. When a card holds more labels than the cap, it should show a short "+N" chip counting the hidden ones. The cap should be settable when the adapter is created and changeable later. By default nothing changes and every label is shown.

Right now `convert` clears the `item_task_tips` container and then adds one chip per label, looping over `item.getLabelName()` from index 0 to `size()`. Each chip comes from `getTaskTipText`. It has a right margin of `paddingLR` and no other margin, so the chips sit side by side in a row. Nothing limits the count. A task with two labels shows two chips. A task with eight labels shows eight chips, and a single row of wrapped-content text views has nowhere to put the ones that do not fit. They get squeezed or cut off at the card edge. The card also stops looking like its neighbours in the list.

The missing piece is a per-adapter cap. This fits the file's own design. The enroll button is already controlled for the whole adapter through `isHideBtn`, which a constructor argument sets. A chip cap is the same kind of presentation choice. I model it the same way: an int field, `maxTipCount`. A value of 0 means "show everything", so the field's default keeps today's behaviour for every adapter that never sets it.

I considered two ways to handle a card that goes over the cap. The first is to drop the extra labels without a trace. That hides information and gives the user no hint that more exists. The second is to show the first `maxTipCount` labels and then one extra chip reading "+N", where N is the number left out. I choose the second. That extra chip comes from the same `getTaskTipText`, so it gets the same padding, text size, background and right margin as the real labels. It reads as part of the row and needs no new drawable or layout.

I also had to decide whether the "+N" chip counts toward the cap. If it did, a cap of 1 on a card with three labels would show only "+3" and no label at all, which is useless. So the cap applies to real labels only, and the "+N" chip comes after them. The row then holds at most `maxTipCount + 1` chips. I say this in the field's javadoc so nobody sets the cap expecting a hard chip total.

The counting logic goes in a small private helper, `getShownTipCount(int labelCount)`. It returns `labelCount` when the cap is 0 or below, or when the label count already fits. Otherwise it returns `maxTipCount`. `convert` calls it once per bind and loops only up to the returned count. If that count is less than the label count, it appends the overflow chip with the text `"+" + (labelCount - shownCount)`. Keeping the arithmetic in one place makes the loop easy to read. It is also the one piece a unit test can check without inflating views.

On how callers set the cap: one screen builds the adapter with `new TaskListAdapter(this, false)`, and two others use `new TaskListAdapter(this)` / `new TaskListAdapter(mActivity)`. Those calls must compile and behave exactly as now. I add a three-argument constructor `(Context, boolean hideBtn, int maxTipCount)` that holds the body the two-argument constructor has today. I turn the two-argument constructor into a delegation, `this(mContext, hideBtn, 0)`. The pixel sizes, the `isHideBtn` assignment and the `super(R.layout.item_task_list)` call still happen once, in one place. With 0 passed, the existing two-argument callers get unlimited chips as before. I leave the one-argument constructor alone. It never touches `maxTipCount`, so the field stays 0. The comment on `isHideBtn` about the one-argument constructor leaving the button visible is still true.

I also want the cap changeable after creation. A screen might only know its width later, or want a denser layout in search results than on the main page. A `setMaxTipCount(int)` setter stores the value and calls `notifyDataSetChanged()`, which the adapter has through `BaseQuickAdapter`. Cards already on screen then rebind with the new cap at once. If the value is unchanged, the setter returns early and skips a needless full rebind. A matching `getMaxTipCount()` lets callers read the value back.

Negative input needs a rule. Rejecting it with an exception felt heavy-handed for a display option. So both the constructor and the setter clamp with `Math.max(maxTipCount, 0)`, and any value below 1 means "show all". The helper checks `maxTipCount <= 0` anyway, so even an unclamped value would behave. The clamping mainly keeps the getter from reporting an odd negative value.

Recycling still works. `removeAllViews()` runs before any chip is added, so the overflow chip from a previous bind is cleared along with the label chips. The existing comment about chips piling up across binds stays accurate and covers the "+N" chip too. A card that had overflow and is then reused for a short-label item shows no stray "+N".

Here is an example. Take a task whose labels are "日结", "包吃", "周末", "长期", "急招", and an adapter built with a cap of 3. Today the row shows five chips. With the cap it shows "日结", "包吃", "周末" and then "+2", so four chips. The same task on an adapter built with `new TaskListAdapter(this, false)` has a cap of 0, so `getShownTipCount(5)` returns 5 and all five chips appear with no overflow chip, exactly as now.

A second case is an item with exactly three labels and a cap of 3. `labelCount <= maxTipCount` holds, so all three show and no "+0" chip appears. The overflow chip is added only when `shownCount < labelCount`, which rules out a "+0" chip. An item with no labels gives a shown count of 0 and the condition `0 < 0` is false, so the row stays empty as it does today.

The file header describes the card's contents, so I update its sentence about the label chips to mention the optional cap and the trailing "+N" chip. Otherwise the header would describe an unbounded row that no longer always applies. The other comments in the edited regions, about recycled holders, the enroll button and the chip margin, remain correct.

A test should pin down the helper's boundaries. With a cap of 0, any label count comes back unchanged. With a negative cap, which the setter clamps to 0, the count also comes back unchanged. With a cap of 3, label counts of 0, 3 and 5 give 0, 3 and 3. A view-level test should check that five labels with a cap of 3 produce four children in `item_task_tips`, the last with text "+2". Another test should check that a recycled holder rebound to a two-label item has exactly two children. Finally, a test should confirm that calling `setMaxTipCount` twice with the same value does not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Binds TaskListBean entries to item_task_list cards: title, a salary string with unit, an address
- * or fallback text, the first business name, and a row of label chips built in code. The chips'
+ * or fallback text, the first business name, and a row of label chips built in code. The row can be
+ * capped at a maximum number of labels per card; labels past the cap are summed up in one trailing
+ * "+N" chip. The chips'
  * pixel sizes are computed once in the constructor, so every bind reuses them. The enroll button
  * is hidden or shown for the whole adapter by hideBtn. Its click handler runs only through
  * TaskListAdapter_ViewBinding.
@@ -36,8 +38,22 @@
      * Defaults to false, so the one-argument constructor leaves the enroll button visible.
      */
     private boolean isHideBtn = false;
+    /**
+     * Most label chips shown on one card. 0 (the default) shows every label. Otherwise only the
+     * first maxTipCount labels get a chip, followed by one "+N" chip for the N labels left out, so
+     * the row holds at most maxTipCount + 1 chips.
+     */
+    private int maxTipCount = 0;
 
     public TaskListAdapter(Context mContext, boolean hideBtn) {
+        this(mContext, hideBtn, 0);
+    }
+
+    /**
+     * @param hideBtn     true hides the enroll button on every card
+     * @param maxTipCount most label chips per card; 0 or less shows every label
+     */
+    public TaskListAdapter(Context mContext, boolean hideBtn, int maxTipCount) {
         super(R.layout.item_task_list);
         this.mContext = mContext;
         // The 4dp horizontal padding, converted to pixels, is also reused as the gap to the right
@@ -49,6 +65,7 @@
         textSize = ScreenUtil.sp2px(mContext, 12);
 
         isHideBtn = hideBtn;
+        this.maxTipCount = Math.max(maxTipCount, 0);
     }
 
     public TaskListAdapter(Context mContext) {
@@ -57,6 +74,23 @@
         paddingLR = ScreenUtil.dip2px(mContext, 4);
         paddingTB = ScreenUtil.dip2px(mContext, 3);
         textSize = ScreenUtil.sp2px(mContext, 12);
+    }
+
+    /**
+     * Changes how many label chips each card shows and rebinds the cards. 0 or less shows every
+     * label.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        int count = Math.max(maxTipCount, 0);
+        if (count == this.maxTipCount) {
+            return;
+        }
+        this.maxTipCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
     }
 
     @Override
@@ -81,8 +115,15 @@
         // View holders are recycled, so the chips from the previously bound item must be removed,
         // or the labels would pile up across binds.
         itemTaskTips.removeAllViews();
-        for (int i = 0; i < item.getLabelName().size(); i++) {
+        int labelCount = item.getLabelName().size();
+        int shownCount = getShownTipCount(labelCount);
+        for (int i = 0; i < shownCount; i++) {
             itemTaskTips.addView(getTaskTipText(item.getLabelName().get(i)));
+        }
+        // Labels past the cap are not dropped silently: one chip in the same style tells how many
+        // are hidden.
+        if (shownCount < labelCount) {
+            itemTaskTips.addView(getTaskTipText("+" + (labelCount - shownCount)));
         }
         // With isHideBtn true the enroll button is set to GONE, so it takes no space in the card.
         helper.setGone(R.id.item_task_enroll,isHideBtn);
@@ -106,6 +147,17 @@
     }
 
     /**
+     * Number of label chips to show for a card with labelCount labels: all of them when there is
+     * no cap or they fit within it, otherwise maxTipCount.
+     */
+    private int getShownTipCount(int labelCount) {
+        if (maxTipCount <= 0 || labelCount <= maxTipCount) {
+            return labelCount;
+        }
+        return maxTipCount;
+    }
+
+    /**
      * Shows a toast; this runs only after TaskListAdapter_ViewBinding has attached its listener to
      * the enroll view.
      */
